On the Wi-Fi setup screen, finishing the password on the keyboard does nothing useful. The Done key only closes the keyboard, and the user then has to find and tap Save. A quick double tap on Save, or pressing Save again after the progress dialog goes away early, can also send the same network settings to the gateway twice. The keyboard action on the password field should send the form exactly as Save does. While a request is running, further presses from the button or the keyboard should be ignored, so each submission reaches the gateway once.

Right now the only way to start a request is the Save button. onCreate registers the activity as the click listener for btnSave and does nothing else with the two fields. onClick trims the name, puts an error on etSSID if it is empty, checks the network, and then starts a WifiConfigTask with the trimmed name and the raw password. The password field has no editor action listener. Whatever the layout declares for it, pressing the keyboard's action key there never reaches this class, so the user has to close the keyboard and tap the button.

The second gap is that nothing stops a second request while one is running. onPreExecute shows the progress dialog and onPostExecute hides it. Nothing else in the task or the activity records that a request is in flight. If the dialog can be dismissed, or if a second tap is delivered before the dialog window covers the button, a second WifiConfigTask probably starts with the same values. The gateway would then get SetWifiConfig twice and the user would see two result dialogs. Once the keyboard can also submit, this gets more likely, because there are now two triggers that can fire close together.

For the keyboard I set the password field's IME action to Done in code and make the activity a TextView.OnEditorActionListener for it. Setting the option in code makes the key's label and action certain without touching the layout, and it fits because the password is the last field. I add the listener interface next to View.OnClickListener on the class. That is additive, so the places that open this screen with a plain Intent are not affected.

I don't want two copies of the validation, so the body of onClick moves into a private submit method. onClick just calls it, and onEditorAction calls it too. The name check, the error text "Required!", the network check, the "No Internet" message and the order of the task parameters all stay exactly as they are. Only the place they live in changes. The existing comments in that body still describe it correctly and move with it.

onEditorAction has to handle two ways the key can arrive. A soft keyboard normally reports IME_ACTION_DONE with a null event. A hardware keyboard reports Enter as a KeyEvent, once for the press and once for the release. I submit on Done, and on Enter only for the down event. I return true for both Enter events so the release does not go on to the field's default handling. Any other action returns false, so the framework keeps its usual behaviour for it. Before submitting I hide the soft keyboard through InputMethodManager, so it does not sit over the progress dialog and the result dialog. The null check on the manager is cheap, and getSystemService is allowed to return null.

For the double-submission guard I use the button's own enabled state and no separate flag. onPreExecute disables btnSave before it shows the dialog, and onPostExecute enables it again right after hiding the dialog. submit returns at once while the button is disabled. The user can see this state, since the button greys out. It also covers the keyboard path, because that path goes through submit and the same check applies. AsyncTask.execute runs onPreExecute synchronously on the main thread, so the button is already disabled when onClick returns. A queued second tap or Enter then finds it disabled. A boolean field would work too, but the UI would not show it and it would be one more thing to keep in step.

onPostExecute is the only place the button comes back. doInBackground catches every exception and always returns a string, so onPostExecute always runs after a normal execute. The button cannot stay disabled after a failure, because the generic "Something went wrong, Please try again" path passes through the same onPostExecute. The SSID storing logic there stays as it is. The new line only sits after hideProgressDialog and before the message dialog.

One example: the user types "my net" as the name and "secret123" as the password, then presses Done. Today the keyboard closes, nothing is sent, and the user still has to tap Save. With the change, the keyboard closes, submit trims the name to "my net", the network is available, and a WifiConfigTask runs with "my net" and "secret123". That is the same request Save would send, with the SSID query value encoded as "my%20net" by the unchanged doInBackground.

A second example: the user taps Save and, before the first response, presses Enter on a hardware keyboard. Today the Enter does nothing and the tap starts one request, but a second tap on Save in that window could start another. With the change, the tap runs submit, execute calls onPreExecute and the button is disabled. The Enter's down event reaches submit, sees the disabled button and returns, and its up event is consumed. Only one SetWifiConfig goes out, and after the result dialog appears Save works again.

Some edge cases. Pressing Done with an empty name behaves exactly like tapping Save with an empty name: the error appears on etSSID and nothing is sent. The keyboard is hidden first, which is fine, because the error icon on the field stays visible and tapping the field brings the keyboard back. Pressing Done with no network shows the "No Internet" dialog, as the button already does. The name field's own keyboard action is not changed, so moving from the name to the password works as it does now.

The header comment at the top of the file says the checks happen in onClick, and it does not mention the keyboard or the disabled button. It would become false, so I rewrite that part to say the checks are in submit, which both triggers call, and that Save stays disabled until onPostExecute. The imports grow by KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on.

A test should pin down several things. Firing IME_ACTION_DONE on the password field with a filled-in name starts exactly one task with the trimmed name and the untouched password. An Enter down followed by an Enter up starts one task, not two. A call to submit while btnSave is disabled starts nothing. After onPostExecute, for a success text and for the generic failure text alike, the button is enabled again. Pressing Done with an empty name should set the "Required!" error and start no task.

@@ -1,6 +1,9 @@
 /*
- * Takes a Wi-Fi name and password, checks them and the network in onClick, then WifiConfigTask
- * sends SetWifiConfig off the main thread. On a 200 code the task asks NotificationProvider for
+ * Takes a Wi-Fi name and password, checks them and the network in submit, then WifiConfigTask
+ * sends SetWifiConfig off the main thread. submit runs from the Save button and from the Done
+ * key (or Enter) on the password field's keyboard. Save stays disabled from onPreExecute until
+ * onPostExecute, and submit does nothing in that time, so one request is sent per submission.
+ * On a 200 code the task asks NotificationProvider for
  * the gateway's outcome text, and onPostExecute shows that text. The ssid field is written in
  * doInBackground and read in onPostExecute, which AsyncTask always runs after doInBackground
  * returns.
@@ -13,9 +16,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galletra.onecontrol.DataProvider.NotificationProvider;
 import com.galletra.onecontrol.ServiceHandler.ServiceHandler;
@@ -30,7 +37,8 @@
  * the gateway is on that network afterwards, its name is kept as the SSID that
  * OneControlPreferences.getSSID returns.
  */
-public class WifiConfigActivity extends AppCompatActivity implements View.OnClickListener {
+public class WifiConfigActivity extends AppCompatActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private static final String TAG = WifiConfigActivity.class.getSimpleName();
     EditText etSSID, etPassword;
     Button btnSave;
@@ -45,10 +53,46 @@
         etPassword = (EditText) findViewById(R.id.etPassword);
         btnSave = (Button) findViewById(R.id.btnSave);
         btnSave.setOnClickListener(this);
+        // The password is the last field, so its keyboard action is Done and it sends the form
+        // the same way Save does.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        submit();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // The Done key on a soft keyboard and Enter on a hardware keyboard both submit. Enter
+        // arrives as a down and an up event. Only the down one submits, but both are consumed so
+        // the up event does not reach the field.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+            hideKeyboard(textView);
+            submit();
+        }
+        return true;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    private void submit() {
+        // While a request is running Save is disabled, and a tap or keyboard action in that time
+        // is ignored, so the same settings are not sent twice.
+        if (!btnSave.isEnabled()) {
+            return;
+        }
         // Only the name is trimmed. The password is sent as typed, so leading or trailing spaces
         // in it are part of it.
         String ssid = etSSID.getText().toString().trim();
@@ -71,6 +115,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            btnSave.setEnabled(false);
             Utils.showProgressDialog(WifiConfigActivity.this);
         }
 
@@ -100,6 +145,8 @@
         protected void onPostExecute(String message) {
             super.onPostExecute(message);
             Utils.hideProgressDialog();
+            // Every outcome, the generic failure included, ends here, so Save always comes back.
+            btnSave.setEnabled(true);
             // Either way the gateway is now on that network.
             if (message.equals("Saved Successfully") || message.equals("Already Paired")) {
                 // Any other text, the generic failure included, leaves the stored SSID as it was.
